MainActivityTest only exercises the tab bar when the activity opens on the news tab. Nothing checks that opening on the home tab selects and colours the home tab, or that tapping the tab already on screen leaves its fragment alone. The home grid test only taps the first thumbnail, and no test covers a device with no images. Nor does any test check that the news page survives a switch to home and back. These are the paths users hit most, so the suite should pin them down without loosening any existing check.

The tab test starts the activity with position 1. It reads the news label through a nested cast, which takes the second child of the second tab. It then checks the selected colour 0xffff4700 and the unselected colour 0xff5d5d5d, and verifies hide and show plus fragment reuse after tapping home and back. Every assertion there begins from the news tab. The symmetric start, position 0, is used only by the grid test, and that test never looks at the tab bar. So the claim in the helper's comment, that position 0 opens the home tab, rests on the grid being found and on nothing about the tab state.

I want a dedicated test that starts on home. It should check that tab 0 is selected and tab 1 is not, and that the home label has 0xffff4700 while the news label has 0xff5d5d5d. After a tap on the news tab, the roles should flip: news shown, home hidden, both colours swapped, and exactly two fragments in the manager. This is the mirror of the existing test, and it catches a bug where the initial selection is only set up correctly for one position.

Inside that test I also want to tap the tab that is already shown. It is a realistic user action, and a careless tab bar might hide the current fragment or add a second copy of it. The expectation is simple. The same HomeFragment instance comes back from findFragmentByTag, it is not hidden, and tab 0 stays selected.

Both tab tests need the label lookup, so I pull the nested cast into a small static helper next to the other helpers, taking the tab bar and an index. The existing test then reads its news label through that helper. The comment about the second child moves onto the helper, so it stays true. The "News" text assertion and the colour checks in the existing test stay exactly as they are.

For the grid, the existing test writes 0.png blue and then a.png red. It relies on a.png being the newer row so that the grid shows it first. Then it taps position 0 and checks a 7-pixel-wide red image. The second item, the blue 0.png, is never checked. A mapping bug that always hands the first image to img_cut, whatever position was tapped, would pass today. I extend that test with a tap on the second child at position 1. It checks that ImageCutActivity is started again and that img_cut is now blue at (3, 2) and 5 pixels high. Concretely, today img_cut ends the test red, 7 by 5. With the extension it ends blue, still 7 by 5, and both started intents are consumed in order by startedClass. I also assert that the second thumbnail has a drawable, just as the first one does.

I considered rewriting the file-writing loop into a helper that takes a colour per file. It would read a little cleaner. But the loop works, its comments explain the red-after-blue trick, and only one test writes pictures. Rewriting it adds risk without adding coverage, so I leave it.

The empty case is missing entirely. DeviceMediaStore.install takes a folder, so installing a fresh empty folder from the TemporaryFolder rule gives a store with no images. In that case the grid adapter should report 0 items and the grid should have no children. I clear CommanUtil.img_cut first, as the grid test already does. After start(0), I assert that img_cut is still null and that getNextStartedActivity returns null.

That last assertion is safe for a reason. In the grid test, the first startedClass call after the tap yields ImageCutActivity. So starting on position 0 with images launches nothing by itself, and with no images there is even less reason to. This needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports.

One risk in the empty test is that the activity might leave the adapter null when there is nothing to show. The existing test calls grid.getAdapter().getCount() directly, which suggests the adapter is always set once the home fragment is up. If it turns out to be null for an empty store, that is itself worth knowing, because the UI would then behave differently with and without images.

The news tab test confirms the page URL from news_url and the refusal of a file: URL. It does not check what happens to the WebView when the user leaves the tab. Since tabs swap by hiding rather than replacing, as the existing assertSame checks on both fragments show, the news fragment's view should survive.

A new test starts on news and keeps a reference to the WebView. It taps home and then news, idling the main looper after each tap. It then asserts that main.findViewById(R.id.webView) returns the same instance and that its last loaded URL is still the news_url string. It also checks that the news tab is selected and its label is back to 0xffff4700. If the activity ever recreated the fragment on reselect, the page would reload and the user would lose their scroll position. This test would catch that.

I add no checks on what happens with RESULT_CANCELED, or on whether HomeFragment exists before the first tap when starting on news. The current lines do not establish that behaviour, and asserting a guess would make the suite brittle rather than sharper. Likewise, I do not load any network URL through WebViewProvider. The existing refusal check is enough there, and a real address would be out of place in a unit test.

Each new test follows the file's conventions. It uses start for launching, fragment for lookups, and an explicit idle of the main looper after clicks. It uses the same hexadecimal colour literals, and comments only where the intent is not obvious from the assertion. Every existing assertion remains untouched, so nothing is loosened. The homeGrid test only gains checks after its current ones.

Finally, the file's header comment lists what it covers. It now needs to mention starting on either tab, the empty grid and the news page surviving tab switches. Otherwise it undersells the suite. The rest of the header, about the position extra, idling and tags, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation under Robolectric. It covers the start screen's button, the tab
- * bar that swaps HomeFragment and NewsFragment, the home grid built from images exposed by
- * DeviceMediaStore.install, and the news WebView. MainActivity starts with a "position" extra that
+ * bar that swaps HomeFragment and NewsFragment from either starting tab, the home grid built from
+ * images exposed by DeviceMediaStore.install (including an empty one), and the news WebView, which
+ * keeps its page across tab switches. MainActivity starts with a "position" extra that
  * picks the first tab. The main looper is then idled so fragment transactions have run. Fragments
  * are looked up by their class name, which serves as their tag.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static TextView tabLabel(ViewGroup tabBar, int index) {
+        // The label is the second child of each tab.
+        return (TextView) ((ViewGroup) tabBar.getChildAt(index)).getChildAt(1);
+    }
+
     @Test
     public void tapToStartOpensMainAndFinishes() {
         TapToStartActivity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
@@ -84,8 +91,7 @@
     public void tabsShowOneFragmentEachAndReselectAfterAResult() {
         MainActivity main = start(1);
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tabBar);
-        // The label is the second child of the second tab.
-        TextView newsName = (TextView) ((ViewGroup) tabBar.getChildAt(1)).getChildAt(1);
+        TextView newsName = tabLabel(tabBar, 1);
         assertEquals("News", newsName.getText().toString());
         // The selected tab's text is 0xffff4700; once unselected it becomes 0xff5d5d5d.
         assertEquals(0xffff4700, newsName.getCurrentTextColor());
@@ -117,6 +123,39 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isHidden());
+    }
+
+    @Test
+    public void homeStartSelectsHomeTabAndSwitchesToNews() {
+        MainActivity main = start(0);
+        ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tabBar);
+        TextView homeName = tabLabel(tabBar, 0);
+        TextView newsName = tabLabel(tabBar, 1);
+        assertEquals("News", newsName.getText().toString());
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(1).isSelected());
+        assertEquals(0xffff4700, homeName.getCurrentTextColor());
+        assertEquals(0xff5d5d5d, newsName.getCurrentTextColor());
+        Fragment home = fragment(main, HomeFragment.class);
+        assertFalse(home.isHidden());
+
+        // Tapping the tab that is already shown keeps the same fragment on screen.
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertTrue(tabBar.getChildAt(0).isSelected());
+
+        tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment news = fragment(main, NewsFragment.class);
+        assertFalse(news.isHidden());
+        assertTrue(home.isHidden());
+        assertFalse(tabBar.getChildAt(0).isSelected());
+        assertTrue(tabBar.getChildAt(1).isSelected());
+        assertEquals(0xff5d5d5d, homeName.getCurrentTextColor());
+        assertEquals(0xffff4700, newsName.getCurrentTextColor());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -146,6 +185,27 @@
         // The tapped item is the red 7×5 picture: 7 px wide and red at its centre (3, 2).
         assertEquals(7, CommanUtil.img_cut.getWidth());
         assertEquals(Color.RED, CommanUtil.img_cut.getPixel(3, 2));
+
+        // The second item is the older, blue picture, and tapping it replaces the chosen image.
+        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imageView1)).getDrawable());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(ImageCutActivity.class.getName(), startedClass(main));
+        assertEquals(5, CommanUtil.img_cut.getHeight());
+        assertEquals(Color.BLUE, CommanUtil.img_cut.getPixel(3, 2));
+    }
+
+    @Test
+    public void homeGridIsEmptyWhenNoImagesExist() throws Exception {
+        DeviceMediaStore.install(tmp.newFolder());
+        CommanUtil.img_cut = null;
+
+        MainActivity main = start(0);
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // With nothing to tap, no screen has been opened and no picture chosen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CommanUtil.img_cut);
     }
 
     @Test
@@ -164,4 +224,22 @@
         assertEquals(main.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
         assertEquals(newsUrl, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void newsPageSurvivesASwitchToHomeAndBack() {
+        MainActivity main = start(1);
+        ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tabBar);
+        WebView web = (WebView) main.findViewById(R.id.webView);
+
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hidden news fragment keeps its view, so the same page is still loaded.
+        assertSame(web, main.findViewById(R.id.webView));
+        assertEquals(main.getString(R.string.news_url), shadowOf(web).getLastLoadedUrl());
+        assertTrue(tabBar.getChildAt(1).isSelected());
+        assertEquals(0xffff4700, tabLabel(tabBar, 1).getCurrentTextColor());
+    }
 }
